The talent market tests only follow searches and loads that return rows. Nothing checks what happens when a search matches nothing. In that case the list should empty rather than keep the rows from the previous search. Nothing checks that a closed post or someone else's post stays unfindable even when searched by its exact name. The logged-out seekers tab is never checked for listing nobody behind the login prompt. For paging, only the row count is checked, not which rows the second page brought. These empty and boundary cases are where stale or leaked data would show, so they should be pinned down.

Every search in these tests but one ends with a waitFor whose condition needs a matching row to be present. In the market posts test that is 轮机 giving 轮机长. In the home search it is 船长. In my posts the wait after searching 水手 only needs 船长 to be absent, and the 水手 row is then clicked. Each of these paths, then, only proves that the adapter fills when the server returns rows. A list adapter that appends or replaces only on a non-empty response would pass all of them. If a search returns an empty page, that adapter would keep showing the previous results. For a search screen this is the most likely edge-case bug, and nothing here would catch it.

There is a subtlety in how such a check must be written. A waitFor on an absence, such as "the list is empty", is satisfied immediately if the list is already empty, before any request has completed. The existing "no woman seeker" wait has this weakness to a lesser degree. So each new empty-result check has to start from a state that visibly has rows. That way the condition can only become true once the new response has replaced them.

In the market posts test, the list holds the 轮机长 row after the 轮机 search and the row click. Searching 水手 from there is a good probe. 水手 exists in the seeded data but is closed, and the test already asserts that it does not appear unsearched. Searching it by exact name checks that the search path applies the same public-only rule as the plain list. Because the list starts with 轮机长, waitFor(() -> rowLines(list).isEmpty()) can only pass once the 水手 response has cleared it. The 甲一 filter is still applied at that point. That does not matter, since the expected result is empty either way. Today the list after 轮机 is a single row containing 轮机长. With the new check, the expected list after 水手 is the empty list.

The home search test ends after the 船长 row opens its detail. I extend it with a nonsense query that must clear the 船长 results. Then I search 船长 again and wait for it to reappear, so the list is non-empty again. Only after that do I search 水手 and wait for empty. Without the intermediate 船长 search, the 水手 wait would start from an already empty list and prove nothing. The detour costs two lines and makes that check meaningful.

In my posts, the list holds 水手 after the earlier search. Searching 轮机长 is the natural inverse of the existing "not mine" assertion. 轮机长 is a public post, so the search must be scoped to the owner and not fall back to the market. I place it after the create-form check and before the second user is created. Nothing after that point reads the first list, so emptying it does not disturb the rest of the test.

For the seekers tab, the current test only checks that tv_login is visible while logged out. The recycler view is looked up only after the login broadcast. I move that lookup above the login click and assert that rowLines(list) is empty while logged out. Seeker data must not be listed behind the prompt. The later uses of list are unchanged, because it is the same view read from the same fragment. This assertion is immediate rather than a wait. That is acceptable, because the tab is already built by the time fragment() returns. A leak would most likely come from rows filled on creation, and such rows would already be there.

The paging check waits until getItemCount() reaches 12 and stops there. A count of 12 says nothing about which rows arrived. The twelve posts have createdTime minutes 01 to 12, and the first row is already asserted to start with 岗位12. So the full order is known. The second page must begin with 岗位2 at index 10, the first ten rows must stay in place, and no row may appear twice. I assert that get(0) still starts with 岗位12 after the append. I also assert that get(10) starts with 岗位2, which only 岗位2 can match among 岗位1 to 岗位12. Finally, I assert that the distinct count of rowLines(pages) is 12. For the distinct count I use rowLines(pages).stream().distinct().count() and compare against 12 with assertEquals. This stays within the standard library and needs no new import, and the lambdas already in the file show the language level allows it.

I also considered calling onLoadmore a third time to check that loading past the last page adds nothing. The count would stay at 12, but there is no signal to wait on for "the request finished and added nothing". Any assertion would pass whether or not the request had returned. So I leave that case out rather than write a check that cannot fail.

None of this loosens an existing check. Every current assertion stays as it is and in the same order. Except for the logged-out seekers check, the new assertions only run after the existing ones above them have passed, so a failure points at the edge case itself. The seeded data the new checks rely on is already relied on elsewhere in the file. That data is 水手 closed and owned by 13800000001, 轮机长 as post 2 and not owned by that user, and the twelve 岗位 posts. No seeding has to change.

@@ -76,6 +76,11 @@
         assertEquals(0, detail.getIntExtra("which", -1));
         // Post 2 is 轮机长; job posts opened from the market carry which 0.
         assertEquals(2, detail.getIntExtra("recruitId", 0));
+
+        // A search that matches no public post must empty the list, not leave the 轮机长 row from
+        // the last search behind. 水手 exists but is closed, so even its exact name finds nothing.
+        search(posts, "水手");
+        waitFor("closed post not searchable", () -> rowLines(list).isEmpty());
     }
 
     @Test
@@ -84,6 +89,9 @@
         final View seekers = fragment(market, ObtainFragment.class).getView();
         // Logged out, the seekers tab shows a login prompt that opens LoginActivity.
         assertEquals(View.VISIBLE, seekers.findViewById(R.id.tv_login).getVisibility());
+        final RecyclerView list = seekers.findViewById(R.id.recyclerView);
+        // Logged out, no seeker rows may be listed behind the login prompt.
+        assertTrue("no seekers while logged out", rowLines(list).isEmpty());
         seekers.findViewById(R.id.tv_login).performClick();
         started(market, LoginActivity.class);
 
@@ -91,7 +99,6 @@
         // The tab was already built while logged out. After loginAs, the test sends this
         // broadcast, and only then do seeker rows appear.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_login_refresh"));
-        final RecyclerView list = seekers.findViewById(R.id.recyclerView);
         waitFor("seekers", () -> rowLines(list).toString().contains("大管轮"));
         // A seeker row joins certificate, ship type, education and years with " | ".
         assertTrue(rowLines(list).toString().contains("甲二 | 集装箱船 | 本科 | 8年"));
@@ -127,6 +134,16 @@
         rowWith(list, "船长").performClick();
         // Post 1 is 船长; next picks up the detail screen the row click started.
         assertEquals(1, next(s, OfficeDetailActivity.class).getIntent().getIntExtra("recruitId", 0));
+
+        // A query that matches no post clears the 船长 results instead of keeping them.
+        search(s, "不存在的职位");
+        waitFor("no results", () -> rowLines(list).isEmpty());
+        // With rows shown again, the closed 水手 must not be found by its name either; starting
+        // from a filled list makes the empty wait below depend on the new response.
+        search(s, "船长");
+        waitFor("results again", () -> rowLines(list).toString().contains("船长"));
+        search(s, "水手");
+        waitFor("closed post not found", () -> rowLines(list).isEmpty());
     }
 
     @Test
@@ -147,6 +164,10 @@
         assertEquals(3, detail.getIntExtra("recruitId", 0));
         // tv_button on my list starts the create form.
         started(my, R.id.tv_button, CreateRecruitmentActivity.class);
+        // 轮机长 is public but not this user's, so searching it in my list finds nothing and the
+        // 水手 row from the last search goes away.
+        search(my, "轮机长");
+        waitFor("others' posts not searched", () -> rowLines(list).isEmpty());
 
         String mobile = newUser("多岗位");
         for (int i = 1; i <= 12; i++) {
@@ -165,5 +186,10 @@
         // to 12.
         many.onLoadmore((SmartRefreshLayout) many.findViewById(R.id.smartRefreshLayout));
         waitFor("second page", () -> pages.getAdapter().getItemCount() == 12);
+        // The second page continues where the first stopped: the first rows stay in place, 岗位2
+        // follows the ten newest, and no row is loaded twice across the page boundary.
+        assertTrue("newest still first", rowLines(pages).get(0).startsWith("岗位12"));
+        assertTrue("second page starts at 岗位2", rowLines(pages).get(10).startsWith("岗位2"));
+        assertEquals("no duplicate rows", 12, rowLines(pages).stream().distinct().count());
     }
 }
